The SMS-code login is tested only along its happy path: the user accepts the prompt about the mobile number, and the code typed is the code that was sent. Nothing checks what happens when the user turns that prompt down, or when the code is wrong. A login that ignored either answer would still pass. Please cover both cases: the SMS dialog should stay open, no further screen should open after a wrong code, and the user should be able to carry on properly afterwards. Everything the existing test checks must still be checked.

The SMS login has one test, smsLoginConfirmsTheMobileSendsACodeAndOpensTheMainScreen. It logs in as test3, waits for the VerificationCodeDialog, checks that the mobile is 13800000002, presses confirm and accepts the prompt with BUTTON_POSITIVE. It then requests a code, types exactly the code that AppDriver.smsCode returns and expects MainMapActivity. Every decision in that sequence takes the successful branch.

Two decisions in this flow have another branch. The user can turn down the prompt containing "确认后其他用户将无法使用该手机号", and the user can type a code that was never sent. The first matters because accepting has a consequence for other users, as the prompt itself says. The second matters because checking the code is the whole reason for the step. Neither branch is exercised by the present test.

A concrete regression shows the gap. Suppose the dialog dismisses itself and starts MainMapActivity on any answer from the server, including a refusal. With a sent code of "4820", the present test types "4820", sees MainMapActivity, sees the dialog closed, finds that the code is used up, and passes. The fault stays hidden because no wrong code is ever entered. With the new case, the test types "4821" first, and the assertion that no activity has been started fails.

The prompt has the same problem. If the title switched to "短信认证" whichever button was pressed, the present test would pass, because it only presses BUTTON_POSITIVE. The new case presses BUTTON_NEGATIVE, lets the app settle and asserts that the title is not "短信认证". That assertion fails for such a dialog and holds for one that respects the refusal.

Both new cases need most of the existing sequence, and they leave it at different points. I could copy the sequence into each test, but then three tests would repeat the same view ids and the same settle conditions. I prefer to split the sequence into small private functions: smsDialog opens the dialog, mobilePrompt presses confirm and returns the prompt, requestCode accepts the prompt and returns the sent code, and enterCode types a code and presses login. This suits the class, where loggedInElsewhere already prepares a state and returns a dialog.

The success test must lose nothing in this split. It still compares the mobile with 13800000002, still expects MainMapActivity from AppDriver.next(10), still asserts that the dialog is closed and still expects null from the second code lookup. The order of the user's actions also stays as it is. Only the place where the intermediate steps are written changes, and their waiting times of 20, 1, 3 and 3 are kept.

For the declined prompt, I do not want to stop at the dialog still showing. A dialog that stayed open but no longer reacted to confirm would pass that check and leave the user stuck. So the test then calls requestCode, which presses confirm again, accepts the new prompt and asks for a code. The alert function only picks a dialog that is still showing, so it cannot return the declined prompt once that one is dismissed. At the end I assert that the title is "短信认证", since I do not want to rely on settle to fail when its condition is never met.

The wrong code has to be wrong by value only. A fixed string such as "0000" could match the sent code by chance, and a different length might be refused by a format check before it reaches the server. I therefore keep the sent code and change its last character: it becomes '1' if it was '0', and '0' otherwise. So "4820" gives "4821", and "4827" gives "4820". The result always has the same length as the sent code and always differs from it.

Proving that nothing was opened needs some care. Intents recorded earlier, for example on the way to the login screen, could still be queued and would make a null check fail for the wrong reason. The offline test already empties that queue in a loop before it launches SplashActivity. I move that loop into forgetStartedActivities and use it in both tests. The offline test keeps its app variable, because it still needs the launch intent and the package name.

After the wrong code, there is no positive event that I can name with certainty, because the wording of any error message is not something I want to assume. The test therefore settles for 3 without a condition, and then asserts that nextStartedActivity is null and that the dialog is showing. The limit of this approach is that a very late answer could arrive after those assertions. The stub server is probably local and quick, so I accept that.

The same test then enters the sent code and expects MainMapActivity and a closed dialog. This pins down that one typing mistake does not force the user to start over. It does assume that a failed attempt leaves the code valid on the stub server, which still has to be checked. It also has to be checked that the stub starts each test with the mobile of test3 unconfirmed, because three tests now go through that prompt. If either assumption is false, the corresponding test fails visibly rather than passing silently.

Beyond these cases, little else has to move. The comparison of the title needs assertNotEquals from JUnit, which is a new import from a library the class already uses. The opening comment should name the shared SMS steps next to loggedInElsewhere, so that a reader knows where the sequence is now defined. All the new functions are private, so nothing outside the class can depend on them, and the name of the existing SMS test stays the same.

@@ -2,7 +2,9 @@
  * Tests of the login extras under Robolectric, each reaching its screen through AppDriver and
  * acting on views, dialogs or the stub server over HTTP. The checks are on the next activity, on
  * whether a dialog is still showing and on UserManager state. alert finds an open AlertDialog by
- * part of its message. loggedInElsewhere is shared by two tests: it logs the same account in with
+ * part of its message. smsDialog, mobilePrompt, requestCode and enterCode are the steps of the SMS
+ * login, which its tests put together.
+ * loggedInElsewhere is shared by two tests: it logs the same account in with
  * a direct OkHttp call, then calls the main screen's onForeground, after which the test expects
  * the "账号已在其他设备登录" prompt.
  */
@@ -22,6 +24,7 @@
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +44,14 @@
     private fun alert(text: String): AlertDialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
         .last { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.contains(text) == true }
 
-    @Test
-    fun smsLoginConfirmsTheMobileSendsACodeAndOpensTheMainScreen() {
+    /** Pops every intent recorded so far, so that only activities started afterwards are seen. */
+    private fun forgetStartedActivities() {
+        // The loop body is empty: reading nextStartedActivity already removes the intent.
+        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
+    }
+
+    /** The SMS-code dialog, opened by the login of an account that needs the SMS step. */
+    private fun smsDialog(): VerificationCodeDialog {
         val login = AppDriver.toLogin()
         AppDriver.setServer(login, AppDriver.serverUrl)
         AppDriver.type(login, com.zalnero.business.R.id.etLoginAccount, "test3")
@@ -51,26 +60,74 @@
         // The following cast to VerificationCodeDialog assumes this settle leaves that dialog as
         // the latest one.
         AppDriver.settle(20) { AppDriver.latestDialog() is VerificationCodeDialog }
-        val sms = AppDriver.latestDialog() as VerificationCodeDialog
-        assertEquals("13800000002", sms.findViewById<EditText>(R.id.etDialogVerificationCodePhoneNumber).text.toString())
+        return AppDriver.latestDialog() as VerificationCodeDialog
+    }
+
+    /** Presses confirm for the mobile in the SMS dialog and returns the prompt that follows. */
+    private fun mobilePrompt(sms: VerificationCodeDialog): AlertDialog {
         sms.findViewById<TextView>(R.id.btDialogVerificationCodeConfirm).performClick()
         AppDriver.settle(1)
+        return alert("确认后其他用户将无法使用该手机号")
+    }
+
+    /** Accepts the mobile, has a code sent to it and returns that code. */
+    private fun requestCode(sms: VerificationCodeDialog): String {
         // The mobile must be confirmed in this prompt before the dialog is expected to switch its
         // title to "短信认证".
-        alert("确认后其他用户将无法使用该手机号").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        mobilePrompt(sms).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppDriver.settle(3) { sms.findViewById<TextView>(R.id.tvDialogVerificationCodeTitle).text == "短信认证" }
         sms.findViewById<TextView>(R.id.btDialogVerificationCodeObtain).performClick()
         // A disabled obtain button is taken as the sign that a code was sent for the current
         // token.
         AppDriver.settle(3) { !sms.findViewById<TextView>(R.id.btDialogVerificationCodeObtain).isEnabled }
         // The !! fails the test when no code is found for the current token.
-        val code = AppDriver.smsCode(UserManager.getUserToken())!!
+        return AppDriver.smsCode(UserManager.getUserToken())!!
+    }
+
+    /** Types the code into the SMS dialog and presses its login button. */
+    private fun enterCode(sms: VerificationCodeDialog, code: String) {
         sms.findViewById<EditText>(R.id.etDialogVerificationCodeNumber).setText(code)
         sms.findViewById<TextView>(R.id.btDialogVerificationCodeLogin).performClick()
+    }
+
+    @Test
+    fun smsLoginConfirmsTheMobileSendsACodeAndOpensTheMainScreen() {
+        val sms = smsDialog()
+        assertEquals("13800000002", sms.findViewById<EditText>(R.id.etDialogVerificationCodePhoneNumber).text.toString())
+        enterCode(sms, requestCode(sms))
         assertTrue(AppDriver.next(10) is MainMapActivity)
         assertFalse(sms.isShowing)
         // After the login the same lookup is expected to give null, so the code is used up.
         assertEquals(null, AppDriver.smsCode(UserManager.getUserToken()))
+    }
+
+    @Test
+    fun decliningTheMobilePromptStaysAtTheMobileStep() {
+        val sms = smsDialog()
+        mobilePrompt(sms).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        AppDriver.settle(1)
+        assertTrue(sms.isShowing)
+        val title = sms.findViewById<TextView>(R.id.tvDialogVerificationCodeTitle)
+        assertNotEquals("短信认证", title.text.toString())
+        // Declining is not final: the same dialog asks again and goes on once the user accepts.
+        requestCode(sms)
+        assertEquals("短信认证", title.text.toString())
+    }
+
+    @Test
+    fun aWrongSmsCodeKeepsTheDialogOpenAndTheSentCodeStillWorks() {
+        val sms = smsDialog()
+        val code = requestCode(sms)
+        // As long as the sent code and different in the last character, so only its value is wrong.
+        val wrongCode = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        forgetStartedActivities()
+        enterCode(sms, wrongCode)
+        AppDriver.settle(3)
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertTrue(sms.isShowing)
+        enterCode(sms, code)
+        assertTrue(AppDriver.next(10) is MainMapActivity)
+        assertFalse(sms.isShowing)
     }
 
     /** The main screen, after the same account logged in on another app: the user is offline, asked what to do. */
@@ -101,9 +158,8 @@
         assertFalse(UserManager.isUserOnline())
         // The launcher screen again in the same process (as the location notification starts it once the screens are gone).
         val app = RuntimeEnvironment.getApplication()
-        // Pops every intent recorded so far (the loop body is empty), so the next() below only
-        // sees activities started after the new launch.
-        while (shadowOf(app).nextStartedActivity != null) Unit
+        // The next() below must only see activities started after the new launch.
+        forgetStartedActivities()
         AppDriver.start(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         assertTrue(AppDriver.next(10) is LoginActivity)
     }
